When the back-questions layout lacks more than one of the views this binding needs, bind reports only the first one it checks. The exception names that id and nothing else. Someone fixing a layout variant can then fix one id, rebuild, and meet the next failure, one missing view at a time. bind should instead name every absent view in one exception, in the order it checks them. The message for a single missing view must stay exactly as it is today. The exception type, and the point at which it is thrown, must not change.

Today bind works inside a labelled block named missingId. Before each of its nine child lookups it sets the local int id to the resource id it is about to fetch. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " joined to that name. The comments say this outright: the checks run in listed order, and the first absent one ends the method.

That design is cheap and correct for the common case. Its cost is diagnostic. A comment in bind already notes that the last three ids, telteren_linear, no_respond_scroll and pad_linearlayout, also appear in BackWayBinding, so the layouts share view ids. When a layout drifts, several of these ids can go missing together. Each run then shows only the earliest one in bind's order, and the others stay hidden until that one is fixed.

What I want is for bind to check all nine children every time and record each one that comes back null. If any are missing, it throws a single exception that lists them all. The one thing I must not disturb is the existing message when exactly one view is missing. Anything that matches on "Missing required view with ID: " plus the full package:id/name form should see the same text as now. So the singular form stays for one id. A plural form, "Missing required views with IDs: ", is used only when two or more are absent, with the names separated by ", " in checking order.

The natural structure drops the labelled block and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById, and a null result adds that constant to a List<Integer>. After the ninth lookup, a non-empty list means failure. I store the int ids rather than resource names so that getResourceName runs only on the failure path, as it does today. A successful bind does no string work at all.

To keep bind readable I move message building into a small private static helper. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName, and joins the names with a StringBuilder. It returns the NullPointerException rather than throwing it, so bind's own line reads as a throw. That keeps the compiler's reachability analysis plain: the return after the if can only run when nothing was missing.

I considered keeping the break-on-first-failure shape and only appending the names of the later missing views afterwards. That would mean a second pass of lookups after the break, which duplicates every lookup. A single pass that never breaks is simpler, and it is the only way each id is checked exactly once. I also considered a dedicated exception type carrying the list. That would change what callers can catch, and the task says the exception type stays NullPointerException, so the helper builds one of those.

The order of failures against the root cast matters, and I keep it. The cast to TelterenRelativeLayout still happens only in the constructor call, after every child has been checked and the list found empty. A root of the wrong type with missing children still gives the NullPointerException about the children. A root of the wrong type with all children present still gives a ClassCastException, as before. I reword the comment in front of the return so it says the children are checked and found, not merely found, because the lookups no longer stop early.

Take the example from the current comment, where backQuestion_one_answer is the only absent view. Today the break at that check leaves id equal to R.id.backQuestion_one_answer. The message is "Missing required view with ID: " followed by the package:id/backQuestion_one_answer name. Under the new code the list holds that single id, the helper takes the singular branch, and the text is identical, character for character.

Now suppose both backQuestion_one_answer and pad_linearlayout are absent. Today the method breaks at the third check, and the exception names only backQuestion_one_answer. pad_linearlayout is never looked up. Under the new code all nine lookups run and the list holds both ids in that order. The message becomes "Missing required views with IDs: ", then the package:id/backQuestion_one_answer name, then ", ", then the package:id/pad_linearlayout name.

When every view is present nothing changes for callers. The list stays empty, no names are resolved, and the same ten references reach the private constructor. BackQuestionActivity inflates through the one-argument inflate and reaches questionOne and questionTwoAnswer on the result, so it compiles and behaves exactly as now. The inflate methods themselves are untouched.

Edge cases are few. A list with one id must use the singular prefix and no separator. A list with several must have no leading or trailing ", ". I guard the separator on the builder's length, so only names after the first get one. Unboxing the Integer values in the loop is safe because only non-null R.id constants are ever added. Doing all nine lookups on the failure path is negligible, since findChildViewById is a tree search on an already inflated hierarchy.

Several comments become false and need mending. The class header says a missing child ends bind with an exception naming its id; it now names every absent id. The bind javadoc says it throws for the first absent one; it now checks all and throws once. The comment about id being reassigned before every lookup goes away with the variable. The worked example after the block is rewritten to show both the single and the multiple case. The new list needs java.util.ArrayList and java.util.List, which I import as a separate group after the androidx imports.

A unit test should pin down three things, probably with a root built in a Robolectric-style environment. First, a root with all nine children binds and exposes each one. Second, a root missing exactly one child throws with the unchanged singular message. Third, a root missing two children throws once with the plural prefix and both names in checking order, separated by ", ". A fourth case is worth adding: a root of the wrong type that also lacks a child must still produce the NullPointerException, not a ClassCastException.

Nothing here touches a stored format, a protocol or a setting. The only change a caller can notice is the message text when two or more views are missing, which is the point of the task. The exception type and the moment it is thrown stay as they are.

@@ -3,8 +3,9 @@
  * two answer fields, a submit view, a division line, and the scroll, linear and pad containers.
  * Both inflate methods build the view tree and pass it to bind. bind looks up each child once by
  * id and then calls the private constructor, so every instance has all ten references set and none
- * change afterwards. A missing child ends bind with a NullPointerException that names its id, and
- * a partly filled binding is never returned.
+ * change afterwards. Missing children end bind with one NullPointerException that names every
+ * absent id, so a single run shows all the views a layout lacks, and a partly filled binding is
+ * never returned.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackQuestionsBinding implements ViewBinding {
   /**
@@ -107,80 +111,93 @@
   }
 
   /**
-   * Checks the views in the order listed and throws for the first absent one. The root must be a
-   * TelterenRelativeLayout for the final cast to succeed.
+   * Builds the exception for the views bind could not find. A single absent view keeps the
+   * message form "Missing required view with ID: " followed by its name; several are listed
+   * together after "Missing required views with IDs: ", separated by ", ", in the order bind
+   * checks them.
    */
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Checks every view in the order listed and, if any are absent, throws once naming all of them
+   * in that order. The root must be a TelterenRelativeLayout for the final cast to succeed.
+   */
+  @NonNull
   public static BackQuestionsBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.backQuestion_division;
-      DivisionLineView divisionLine = (DivisionLineView) ViewBindings.findChildViewById(rootView, id);
-      if (divisionLine == null) {
-        break missingId;
-      }
-
-      id = R.id.backQuestion_one;
-      TextView questionOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.backQuestion_one_answer;
-      CustomHeightEditText questionOneAnswer = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, id);
-      if (questionOneAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.backQuestion_submit;
-      SubmitView submit = (SubmitView) ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.backQuestion_two;
-      TextView questionTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.backQuestion_two_answer;
-      CustomHeightEditText questionTwoAnswer = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, id);
-      if (questionTwoAnswer == null) {
-        break missingId;
-      }
-
-      // These last three ids also appear in BackWayBinding, so both layouts have views with the
-      // same scroll, linear and pad ids.
-      id = R.id.telteren_linear;
-      TelterenLinearLayout linear = (TelterenLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.no_respond_scroll;
-      NoRespondScrollView scroll = (NoRespondScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.pad_linearlayout;
-      LinearLayout padLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (padLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all nine children are found, so a missing child is reported
-      // before a wrong root type would cause a ClassCastException.
-      return new BackQuestionsBinding((TelterenRelativeLayout) rootView, divisionLine, questionOne,
-          questionOneAnswer, submit, questionTwo, questionTwoAnswer, linear, scroll, padLayout);
-    }
-    // Example: if backQuestion_one_answer is absent, the break at that check leaves id set to it,
-    // and getResourceName gives the full package:id/backQuestion_one_answer form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, and each absent id is recorded in checking order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DivisionLineView divisionLine = (DivisionLineView) ViewBindings.findChildViewById(rootView, R.id.backQuestion_division);
+    if (divisionLine == null) {
+      missingIds.add(R.id.backQuestion_division);
+    }
+
+    TextView questionOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.backQuestion_one);
+    if (questionOne == null) {
+      missingIds.add(R.id.backQuestion_one);
+    }
+
+    CustomHeightEditText questionOneAnswer = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, R.id.backQuestion_one_answer);
+    if (questionOneAnswer == null) {
+      missingIds.add(R.id.backQuestion_one_answer);
+    }
+
+    SubmitView submit = (SubmitView) ViewBindings.findChildViewById(rootView, R.id.backQuestion_submit);
+    if (submit == null) {
+      missingIds.add(R.id.backQuestion_submit);
+    }
+
+    TextView questionTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.backQuestion_two);
+    if (questionTwo == null) {
+      missingIds.add(R.id.backQuestion_two);
+    }
+
+    CustomHeightEditText questionTwoAnswer = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, R.id.backQuestion_two_answer);
+    if (questionTwoAnswer == null) {
+      missingIds.add(R.id.backQuestion_two_answer);
+    }
+
+    // These last three ids also appear in BackWayBinding, so both layouts have views with the
+    // same scroll, linear and pad ids.
+    TelterenLinearLayout linear = (TelterenLinearLayout) ViewBindings.findChildViewById(rootView, R.id.telteren_linear);
+    if (linear == null) {
+      missingIds.add(R.id.telteren_linear);
+    }
+
+    NoRespondScrollView scroll = (NoRespondScrollView) ViewBindings.findChildViewById(rootView, R.id.no_respond_scroll);
+    if (scroll == null) {
+      missingIds.add(R.id.no_respond_scroll);
+    }
+
+    LinearLayout padLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pad_linearlayout);
+    if (padLayout == null) {
+      missingIds.add(R.id.pad_linearlayout);
+    }
+
+    // Example: if only backQuestion_one_answer is absent, the message is the singular form with
+    // the full package:id/backQuestion_one_answer name; if pad_linearlayout is absent too, both
+    // names follow the plural form, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all nine children are checked and found, so missing children
+    // are reported before a wrong root type would cause a ClassCastException.
+    return new BackQuestionsBinding((TelterenRelativeLayout) rootView, divisionLine, questionOne,
+        questionOneAnswer, submit, questionTwo, questionTwoAnswer, linear, scroll, padLayout);
   }
 }
